When auto play is on, the pager keeps turning pages every three seconds no matter what the user does. A page can change under a finger that is resting on it or in the middle of a swipe. After a manual swipe, the next automatic turn can follow almost at once, because the timer never restarts. Auto play should stop while the pager is being touched and start again with a full interval once the finger lifts or the gesture is cancelled. This should be the default, and there should be a chained option to keep the old behaviour.

Today the auto play loop is the `mPlay` runnable. `startPlay` posts it once with `postDelayed(mPlay, PLAY_INTERVAL)`. Each run calls `mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size())` and reposts itself. Only two things ever stop it. One is the `removeCallbacks(mPlay)` at the top of the next `startPlay`, and the other is `onDetachedFromWindow`. Touch input plays no part at all, so the loop runs on its own schedule and ignores the person using the pager.

That causes visible trouble in a few situations. Say there are three images, the user puts a finger on page 0 at 2.5 seconds and lifts it after swiping to page 1 at 3.2 seconds. At 3.0 seconds `mPlay` fires in the middle of the drag and calls `setCurrentItem(1)` while the ViewPager is still tracking the finger, so the page jumps and the drag is disrupted. The next automatic turn comes at 6.0 seconds, counted from the old schedule rather than from when the user let go. In a second case, a user who simply rests a finger on a page to read its caption sees the page slide away after at most three seconds.

What I want is for any touch on the widget to pause the loop, and for the end of that touch to restart it with a full `PLAY_INTERVAL`. With the new behaviour in the first example, the loop is cancelled at 2.5 seconds and reposted at 3.2 seconds. If the user lands on page 1, the next automatic turn is (1 + 1) % 3 = 2, at 6.2 seconds, and nothing moves during the drag. In the second example, nothing moves while the finger rests. The page turns three seconds after it lifts.

I could hang this on the pager's scroll state through a `SimpleOnPageChangeListener` override of `onPageScrollStateChanged`. The code already registers such a listener in `startPlay`. But a touch changes scroll state only when a drag actually starts. A finger resting on the page never produces dragging, so the reading case would stay broken. Auto play's own `setCurrentItem` also goes through settling and idle, so the listener would need extra bookkeeping to tell its own page turns apart from the user's. Another problem is that `startPlay` adds a fresh listener on every call, so listener-based logic would run once per `startPlay` ever made. Overriding `dispatchTouchEvent` on the FrameLayout avoids all of that. Every touch meant for the pager, the dots or the caption bar passes through it first, whether or not a child consumes it. I only observe the event and then hand it to `super.dispatchTouchEvent`, so the delivery of touches to the ViewPager stays exactly as it is.

For the actions, I use `getActionMasked()` so that multi-touch pointer actions are not mistaken for the primary ones. `ACTION_DOWN` means the first finger is down, so I remove any pending `mPlay`. `ACTION_UP` is the last finger lifting, so I remove any pending post and then post `mPlay` with the full interval. Removing first matters. A `startPlay` call during the touch would already have posted one, and two posts would double the paging speed, which is the same hazard the existing comment in `startPlay` guards against. `ACTION_CANCEL` gets the same treatment as up. A parent such as a vertical scroll container can steal the gesture, and the loop must not stay paused forever when that happens.

The pause must never start a loop that was not playing. If `startPlay` ran with auto play off, or `startPlay` has never run, an `ACTION_UP` must not post `mPlay`. The class comment also says the chained setters only store settings and take effect at the next `startPlay`. So the touch handling should not read `mAutoPlay` or the new option at touch time. Instead, `startPlay` works out one boolean from both settings when it runs, and `dispatchTouchEvent` only acts when that is true. A later `setAutoPlay(false)` without a new `startPlay` then leaves the running loop and its touch handling alone, which matches how the display settings already behave.

The option itself is a chained setter like the others, `setPauseOnTouch(boolean)`, which returns `this`. Its field defaults to true, so existing callers get the new pausing behaviour without changing their chain. Anyone who wants the old unconditional timer can pass false. The existing call site only looks the view up by id and keeps compiling unchanged. Any settings chain it runs elsewhere still works.

Detachment also needs thought. `onDetachedFromWindow` still removes the callbacks. An `ACTION_UP` can only arrive while the view is in the window, so it cannot restart the loop after detachment. If the view is removed mid-gesture, the cancel is probably dispatched before the detach callback runs, and the removal in `onDetachedFromWindow` then clears that post. That ordering is worth checking on a device, but either way the detach handler has the last word.

Several places need changes. The file header comment must describe the pause, because its last sentence currently says auto play advances until detached and nothing else. The `MotionEvent` import is new. I need the option field, the derived field set in `startPlay`, the setter placed among the others, the assignment next to the existing `removeCallbacks(mPlay)` in `startPlay`, and the override placed next to `onDetachedFromWindow`. The javadoc on `mPlay` stays correct, since the runnable itself is untouched.

A test should pin down three things. With three images and auto play on, a down event followed by more than three seconds of waiting leaves `getCurrentItem()` unchanged. An up event followed by just under three seconds still shows the same page, and it advances only after the full interval. With `setPauseOnTouch(false)`, or with auto play off at `startPlay`, touches make no difference: the first case turns pages on the old schedule, and the second never turns them.

@@ -3,7 +3,9 @@
  * FrameLayout. The chained setters only store settings. startPlay builds the dots, the adapter and
  * the page listener from those settings, so a setting changed later takes effect only at the next
  * startPlay. showPage moves the checked dot and the caption to the selected page. While auto play
- * is on, mPlay advances one page every three seconds until the view is detached.
+ * is on, mPlay advances one page every three seconds until the view is detached. Unless pausing on
+ * touch was turned off before startPlay, a touch on the view stops the loop, and lifting or
+ * cancelling it starts a full three second wait again.
  */
 package com.drabetec.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private boolean mAutoPlay;
     private boolean mDisplayIndicator;
     private boolean mDisplayPageName;
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set by startPlay from mAutoPlay and mPauseOnTouch; touches pause and resume mPlay only while
+     * this is true, so they never start a loop that startPlay did not start.
+     */
+    private boolean mPauseWhileTouched;
     private List<Bitmap> mImages = new ArrayList<Bitmap>();
     private String[] mPageNames = new String[0];
 
@@ -115,6 +124,11 @@
         return this;
     }
 
+    public CustomViewPager setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        return this;
+    }
+
     public void startPlay() {
         // Old dots are removed first, so calling startPlay again does not stack a second row; one
         // dot is added per image.
@@ -162,6 +176,7 @@
         // Removing any pending mPlay first keeps repeated startPlay calls from running two loops
         // at once, which would double the paging speed.
         removeCallbacks(mPlay);
+        mPauseWhileTouched = mAutoPlay && mPauseOnTouch;
         if (mAutoPlay) {
             postDelayed(mPlay, PLAY_INTERVAL);
         }
@@ -174,6 +189,27 @@
         // A page with no matching name gets an empty caption, so the names array may be shorter
         // than the image list.
         mPageName.setText(position < mPageNames.length ? mPageNames[position] : "");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseWhileTouched) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the current page while a finger is on the view.
+                    removeCallbacks(mPlay);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restarts the full interval; removing first keeps a single mPlay pending.
+                    removeCallbacks(mPlay);
+                    postDelayed(mPlay, PLAY_INTERVAL);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
